The analytics screen leaves nothing in the device log about what it does. Saving or clearing a past day replaces the stored total and only reports success, so an earlier amount, or a change that never took effect, cannot be traced. A rejected amount leaves no trace, and sharing ignores whether its folder or image was produced. We want the log to show what each refresh worked from, each save, clear and rejected entry with its amounts, and how the share image turned out. What the user sees and what gets stored must stay the same.

The destructive actions here worry me most. On save, the positive-button listener parses the text, calls `prefs.writeDayTotal(day, total)` and goes straight to `afterDayEdit` with the "saved" text. `clearDay` does the same with `prefs.removeDayTotal(day)` and the "cleared" text. In neither path is the previous total noted, and neither checks what the store holds afterwards. If someone says a past day looks wrong, nothing tells me whether it was overwritten, cleared, or never changed.

The other silent spots are smaller but real. When `toValidDayTotalMl` returns null, the only effect is `input.error`, so the text that failed is lost once the user corrects it. In the share path, the result of `mkdirs()` is dropped inside `also`, and the Boolean that `bitmap.compress` returns is dropped by the `use` block. A failed encode therefore carries on to `FileProvider` and the user shares whatever bytes reached the file.

I log through the platform's `android.util.Log`, which needs one import and a tag in a private companion object. I would rather not wrap it in a logging abstraction for a single fragment. The levels follow the meaning: debug for refreshes and rejected input, info for changes to stored data and a good share image, warning for the two share failures that pass unnoticed today.

For the edits I want three values: the total before, the total requested and the total after. Before comes from `prefs.storedDayTotal(day)` immediately ahead of the write. It would be tempting to reuse a value read when the dialog opened, but that can be stale if water is logged while the dialog is up, and then the log would misstate what was overwritten. After is read back from prefs rather than assumed equal to the request, since a write that does not land is exactly what I want to be able to spot. Both paths share one small helper, `logDayEdit`, so their lines have the same shape.

Take a day that holds 1800 ml, corrected to 2000 ml. Under the present lines the user gets the saved message and 1800 is gone without trace. Under the new lines the log also reads `Save 2024-05-06: before=1800 ml, requested=2000 ml, after=2000 ml`, assuming the write lands. Clearing that day while it still holds 1800 gives `Clear 2024-05-06: before=1800 ml, requested=none, after=none`. Amounts are always in ml whatever unit is shown, because the entered number is already converted by then and mixed units would make lines hard to compare.

I do not raise a warning when requested and after differ. Saving 0 is allowed, since the accepted range starts at 0, and I would have to check whether the store keeps a zero or treats it as absent. Printing both values is truthful either way, and a reader can judge. The rejected entry is logged with its raw text and the unit, since the text is what explains the rejection; the field is a numeric one, so it should hold little more than digits and a separator.

For refreshes, one line at the end of `render` covers what usually matters when chart and stats seem to disagree. The chart gets the seven-day window and the stats get everything `loadAllHistory` returns, so I log the date range, the count of non-zero days in each set, both goals and the unit. That requires holding the full history in a local, which also means it is still loaded only once and still after `setupChart`. The range uses `first()` and `last()`, which is safe for a window that always has seven days. It also shows which date the screen thinks is today, handy around midnight.

In the share path I test `dir.isDirectory` instead of the result of `mkdirs()`, because `mkdirs()` returns false when the folder already exists, which is the normal case from the second share on. If the folder is unusable, opening the stream still throws as it does now, with the warning just ahead of it. A 1080 by 1600 image that encodes well logs its size in pixels and bytes; if `compress` returns false, a warning says so with the same figures. I considered stopping the share there, but that changes behaviour for the user and deserves its own decision.

Nothing visible changes: messages, stored values and the share intent stay as they are, apart from the extra reads. The home screen's navigation to `R.id.AnalyticsFragment` has no reason to behave differently. The entries do contain intake amounts, which is acceptable in the device log, and nothing is sent anywhere.

A test should save over a known total and assert that the log line holds the old, requested and resulting amounts, then do the same for a clear and expect `none` after it. A rejected entry should log its text and leave the stored total alone. For sharing, a second share with the folder already present must produce no folder warning, since that is the easy mistake here.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
 
 class AnalyticsFragment : Fragment() {
 
+    private companion object {
+        /** Tag for every log line this screen writes. */
+        const val TAG = "AnalyticsFragment"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws outside that window, so
      * click handlers and render must only run while the view exists.
@@ -107,7 +113,16 @@
         setupChart(history, personalGoalMl, animate = initial)
         // The chart gets only the seven-day window, while the stats are computed over everything
         // loadAllHistory returns.
-        setupStats(prefs.loadAllHistory(), personalGoalMl)
+        val allHistory = prefs.loadAllHistory()
+        setupStats(allHistory, personalGoalMl)
+        // Both day counts are logged because chart and stats are read separately from prefs.
+        Log.d(
+            TAG,
+            "Rendered ${history.first().first}..${history.last().first} (initial=$initial): " +
+                "chart days logged=${history.count { it.second > 0 }}/${history.size}, " +
+                "all days logged=${allHistory.count { it.second > 0 }}/${allHistory.size}, " +
+                "goal=$goalMl ml, personal goal=$personalGoalMl ml, unit=$unit"
+        )
     }
 
     /**
@@ -213,13 +228,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Null when the text is not a valid total in the current unit; the error text gives
             // the accepted range 0 to DAY_TOTAL_MAX_ML.
-            val total = input.text.toString().toValidDayTotalMl(unit)
+            val entered = input.text.toString()
+            val total = entered.toValidDayTotalMl(unit)
             if (total == null) {
+                Log.d(TAG, "Rejected total for $day: entered \"$entered\", unit=$unit")
                 input.error = getString(
                     R.string.analytics_edit_day_error, fmt(0, unit), fmt(DAY_TOTAL_MAX_ML, unit)
                 )
             } else {
+                // Read again here, since the total may have changed while the dialog was open.
+                val before = prefs.storedDayTotal(day)
                 prefs.writeDayTotal(day, total)
+                logDayEdit("Save", day, before, requested = total)
                 afterDayEdit(
                     getString(
                         R.string.analytics_day_saved,
@@ -233,8 +253,24 @@
         input.requestFocus()
     }
 
+    /**
+     * Logs one change to a day's stored total, in ml whatever unit is shown. [requested] is
+     * null for a clear. The after value is read back from prefs, so a change that did not take
+     * effect can be told from one that did.
+     */
+    private fun logDayEdit(action: String, day: LocalDate, before: Int?, requested: Int?) {
+        fun ml(total: Int?) = if (total == null) "none" else "$total ml"
+        val after = prefs.storedDayTotal(day)
+        Log.i(
+            TAG,
+            "$action $day: before=${ml(before)}, requested=${ml(requested)}, after=${ml(after)}"
+        )
+    }
+
     private fun clearDay(day: LocalDate) {
+        val before = prefs.storedDayTotal(day)
         prefs.removeDayTotal(day)
+        logDayEdit("Clear", day, before, requested = null)
         afterDayEdit(getString(R.string.analytics_day_cleared, day.format(fullDayFormatter)))
     }
 
@@ -261,9 +297,23 @@
         view.draw(canvas)
 
         val dir = File(requireContext().cacheDir, "share").also { it.mkdirs() }
+        // Checked on the folder itself, because mkdirs also returns false when it already exists.
+        if (!dir.isDirectory) {
+            Log.w(TAG, "Share: $dir is not a usable folder, writing the image will fail")
+        }
         // Uses a fixed name, so each share overwrites the previous image in the cache folder.
         val file = File(dir, "weekly_history.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 95, it) }
+        val encoded = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 95, it)
+        }
+        // compress reports a failed encode only through its result, and the share goes ahead
+        // either way, so the warning is the only trace of a broken image.
+        val details = "${bitmap.width}x${bitmap.height} px, ${file.length()} bytes"
+        if (encoded) {
+            Log.i(TAG, "Share: wrote ${file.name}, $details")
+        } else {
+            Log.w(TAG, "Share: PNG encoding failed for ${file.name}, $details")
+        }
 
         // The authority is the package name plus ".fileprovider" and has to match the provider
         // declared for the app, or getUriForFile fails.
